The heal-code entry lets the user press the confirm button while the code field is empty or holds only spaces. Today the only thing that disables the button is the caller's flag, so a blank code can be submitted and can only fail later. The button should stay disabled until the field contains a real, non-blank code, and the existing caller flag should keep working as it does now.

In the kind 0 layout, the confirm button sits in the inner row. Its enabled argument is `!showName`, so the button is enabled whenever the caller does not ask to disable it. The `value` read from `codeState` just above the text field is never checked. An empty field and a field of spaces are both submittable. Nothing in this lambda guards against that, so the submit action built as `PasteCodeAction(scope, 2, codeState)` runs with whatever the field holds.

The fix belongs where the state value is already read. `value` comes from `codeState.getValue()` at the top of the field section, and that read already ties this lambda to the state. When the user types, the lambda recomposes and a flag computed from `value` stays current without extra wiring. I want a single boolean that combines the caller's flag with a blank check, and that boolean goes to `Buttons.button` in place of `!showName`.

For the blank check I use `Strings.isBlank`. The kind 1 branch already calls it on a `String` to decide whether to show the no-name placeholder, so whitespace-only codes count as empty, which is what a user would expect. A plain `length() > 0` test would still let a string of spaces through, so I avoid it.

I considered leaving the button enabled and showing an error text instead. That would mean inventing a new translation key and a new branch in the error/rule replace groups, which changes the slot layout. Disabling the button needs no new group and no new remembered value. The `changedInstance`/`changed` calls for `onSubmit` run exactly as before, so the slot order is untouched.

Some concrete cases. With `showName` false and `value` equal to "", the button is enabled today and will be disabled afterwards. With `value` equal to "   ", the same change happens. With `value` equal to "AB12", the button is enabled both before and after. With `showName` true, the button is disabled in every case, as now. The constructor's doc comment currently says only that a true `showName` disables the confirm button. It needs to mention the blank-code condition so that callers know the button can now be disabled even when they pass false.

I assume the state never holds null. It is passed straight to the text field as the displayed value, so that is probably guaranteed upstream. A test should compose kind 0 with `showName` false and check the button's enabled state for "", "   " and a real code. It should then change the state value and confirm that the button flips without any other input. A second test should keep `showName` true with a non-blank code and check that the button stays disabled.

@@ -26,7 +26,8 @@
 
     /**
      * Kind 0: a null content means there is no error to show, an empty text hides the message
-     * line, and a true showName disables the confirm button.
+     * line, and a true showName disables the confirm button. The confirm button is also disabled
+     * while the code held by the state is blank.
      */
     public HealCodeLambda(String content, MutableState state, String text, ClipboardReader onAction, boolean showName) {
         this.kind = 0;
@@ -110,6 +111,10 @@
                     MaterialText.text(hint, null, mutedColor, hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 3456, 0, 131058);
                     String value = (String) codeState.getValue();
+                    // A blank code cannot be confirmed, so the button stays disabled until the
+                    // field holds something other than whitespace. Reading the state above already
+                    // makes this lambda recompose as the user types, keeping the flag current.
+                    boolean canConfirm = !showName && !Strings.isBlank(value);
                     // hasError only switches the text field into its error styling; the error text
                     // itself is drawn further down.
                     boolean hasError = errorKey != null;
@@ -157,7 +162,7 @@
                         onSubmit = new PasteCodeAction(scope, 2, codeState);
                         composer.updateRememberedValue(onSubmit);
                     }
-                    Buttons.button((Function0) onSubmit, null, !showName, null, null, null, IntrinsicsHolder.CONFIRM_CONTENT, composer,
+                    Buttons.button((Function0) onSubmit, null, canConfirm, null, null, null, IntrinsicsHolder.CONFIRM_CONTENT, composer,
                             805306368, 506);
                     // Closes the row node. The column stays open until the final end(true).
                     composer.end(true);
